Wi-Fi readings often carry no usable channel. The reading builder stores -1 when the channel is unknown, so every consumer that asks for the channel gets -1, even though the same reading holds the frequency in MHz. That frequency is enough to tell which channel the device is on. The channel should be reported from the frequency whenever no real channel was stored, for the 2.4, 5, 6 and 60 GHz bands. A channel that was actually stored must still win. Readings whose frequency is missing or is not a channel centre must keep their stored value.

Today the channel accessor is a plain getter: `getChannel` returns whatever `setChannel` put there. The class keeps `frequency` and `channel` as two independent ints, and nothing relates them. The code that builds a reading from the live connection sets the frequency from the radio but calls `setChannel(-1)`, so the channel of such a reading is always -1 even though the frequency it sits next to determines it.

This gap belongs to this class and not to its callers. The class is the snapshot of one Wi-Fi reading, and the relation between a frequency and a channel number is a property of the reading. Every consumer would otherwise need to repeat the same band table. Putting the derivation behind `getChannel` means that anything asking a reading for its channel gets a meaningful number without knowing how it was built.

I want the stored value to take precedence. If someone calls `setChannel` with a positive number, that number is what `getChannel` returns, whatever the frequency says. Only when the stored channel is zero or negative does the getter try the frequency. If the frequency does not map to a known channel centre, the getter returns the stored value unchanged. So -1 stays -1, and a reading that never had a channel set still reports 0. This keeps the existing "unknown" marker meaningful to any code that already compares against it.

The mapping itself covers the bands a phone can report. In 2.4 GHz, 2412 to 2472 MHz map to channels 1 to 13 as (f - 2407) / 5, and 2484 MHz is the special channel 14. In 5 GHz, 5160 to 5885 MHz map as (f - 5000) / 5, giving 32 to 177. In 6 GHz, 5955 to 7115 MHz map as (f - 5950) / 5, giving 1 to 233, with 5935 MHz as the odd channel 2 that lies below that grid. In 60 GHz, 58320 to 69120 MHz map as (f - 56160) / 2160, giving 1 to 6. These ranges do not overlap, so the order in which they are tested does not matter except for the two special single frequencies, which I check first for clarity.

Inside each range I also require the frequency to sit exactly on the band's grid. A value like 2413 lies inside the 2.4 GHz range, but integer division would silently round it to channel 1, which is a guess presented as a fact. A small grid helper returns the unknown marker when the offset from the band base is not a multiple of the spacing. The getter then falls back to the stored value. Values from real radios are channel centres, so this only rejects malformed input.

I considered making the conversion bidirectional, so that a missing frequency would be filled from a stored channel. Channel numbers repeat across bands, though: channel 1 exists in 2.4 GHz, 6 GHz and 60 GHz. A channel alone therefore cannot give a frequency. `getFrequency` also feeds the pushed "Frequency" measure through `String.valueOf`, so changing it would alter what goes to the server. The frequency accessor stays a plain getter, and I only document that it is in MHz, because the derivation assumes that unit.

I also considered a public band accessor or a public static converter. The class is `Serializable` with no declared `serialVersionUID`, and readings may well be persisted between runs, probably for the last-reading comparison. The default serial version is computed from the class's non-private members and its non-transient instance fields. Adding public methods would change it and could make previously saved readings unreadable. New non-private members would also shift that value. For that reason the conversion helpers are private static methods, and the band limits are private static final compile-time constants. Neither takes part in that computation, and neither needs a static initializer. The only public-facing change is in the body of `getChannel`.

The fields do not change, so any field-based JSON form stays the same. `channel` still stores exactly what was set. `equals` and `hashCode` keep comparing only the connection status, SSID and BSSID, so two readings of the same network still compare equal whatever their channel or frequency. The measure conversion in `getSensorMeasureData` does not read the channel, so pushed data is unaffected. The only observable difference is the value `getChannel` returns for readings without a positive stored channel.

Two examples make the difference concrete. A reading built from the live connection with frequency 5180 and channel -1 returns -1 from `getChannel` today and will return 36, since (5180 - 5000) / 5 is 36. A reading with frequency 2437 and channel 0 returns 0 today and will return 6. A reading with channel 11 and frequency 5180 returns 11 both before and after, because the stored positive value wins.

The edge cases follow from the rules. A frequency of 0, the default for a reading whose frequency was never set, lies outside every range, so the stored value comes back. Negative frequencies behave the same way. A frequency like 2413 or 5181 is inside a range but off grid, so the stored value comes back too. 2484 gives 14 and 5935 gives 2 through their explicit checks. The 60 GHz upper limit is 69120, the centre of channel 6. I deliberately do not extend it to the band edge, since a band edge is not a channel centre.

Comments need to follow. The file header gains a sentence saying that the channel falls back to the frequency. `setChannel` gets a note that zero or below means unknown. `getChannel` gets a comment stating the precedence and the fallback. The existing comment on `equals` mentions that readings differing in channel compare equal. That stays true because `equals` reads the field, not the derived value, so it needs no change.

A test should pin down each branch. It should check the first and last channel of every band, including 2412 giving 1, 2472 giving 13, 2484 giving 14, 5160 giving 32, 5885 giving 177, 5935 giving 2, 5955 giving 1, 7115 giving 233, 58320 giving 1 and 69120 giving 6. It should check an off-grid value inside each band returning the stored channel, and a frequency of 0 with channel -1 returning -1. It should also confirm that a stored positive channel is returned even when the frequency implies another one. Finally, a round trip through serialization of a reading should be checked to confirm the stored `channel` field is untouched by the getter.

@@ -2,7 +2,8 @@
  * A serializable snapshot of one Wi-Fi reading that can be converted into push measure entries for
  * a trigger. Conversion always adds a connection-status entry once a status is known. It adds six
  * more network entries only when the status is the exact string "True". Equality and hashing use
- * only the connection status, SSID and BSSID.
+ * only the connection status, SSID and BSSID. When no positive channel is stored, the channel is
+ * reported from the frequency for the 2.4, 5, 6 and 60 GHz bands.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -23,6 +24,30 @@
     private int frequency;
     private int linkSpeed;
 
+    // Marker for a channel that is not known, matching what readings store when unset.
+    private static final int UNKNOWN_CHANNEL = -1;
+    // Spacing between channel centres in the 2.4, 5 and 6 GHz bands.
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    private static final int BAND_24_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_24_GHZ_LAST_MHZ = 2472;
+    private static final int BAND_24_GHZ_CHANNEL_14_MHZ = 2484;
+
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+    private static final int BAND_6_GHZ_FIRST_MHZ = 5955;
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;
+    private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+
+    private static final int BAND_60_GHZ_BASE_MHZ = 56160;
+    private static final int BAND_60_GHZ_FIRST_MHZ = 58320;
+    private static final int BAND_60_GHZ_LAST_MHZ = 69120;
+    private static final int BAND_60_GHZ_SPACING_MHZ = 2160;
+
     public String getWifiConnectionStatus() {
         return wifiConnectionStatus;
     }
@@ -55,6 +80,9 @@
         this.rssid = rssid;
     }
 
+    /**
+     * Frequency of the connection in MHz, as reported by the radio.
+     */
     public int getFrequency() {
         return frequency;
     }
@@ -63,10 +91,23 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the stored channel when it is positive. Otherwise the channel is derived from the
+     * frequency in MHz for the 2.4, 5, 6 and 60 GHz bands; when the frequency is not a channel
+     * centre of one of those bands, the stored value (for example -1) is returned unchanged.
+     */
     public int getChannel() {
-        return channel;
-    }
-
+        if (channel > 0) {
+            return channel;
+        }
+        int derivedChannel = channelFromFrequency(frequency);
+        return derivedChannel > 0 ? derivedChannel : channel;
+    }
+
+    /**
+     * A value of zero or below marks the channel as unknown, so getChannel falls back to the
+     * frequency.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -85,6 +126,32 @@
 
     public void setLinkSpeed(int linkSpeed) {
         this.linkSpeed = linkSpeed;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, or UNKNOWN_CHANNEL when the frequency is not
+     * a channel centre of the 2.4, 5, 6 or 60 GHz bands.
+     */
+    private static int channelFromFrequency(int frequencyMhz) {
+        if (frequencyMhz == BAND_24_GHZ_CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (frequencyMhz == BAND_6_GHZ_CHANNEL_2_MHZ) {
+            return 2;
+        }
+        if (frequencyMhz >= BAND_24_GHZ_FIRST_MHZ && frequencyMhz <= BAND_24_GHZ_LAST_MHZ) {
+            return channelOnGrid(frequencyMhz, BAND_24_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+        }
+        if (frequencyMhz >= BAND_5_GHZ_FIRST_MHZ && frequencyMhz <= BAND_5_GHZ_LAST_MHZ) {
+            return channelOnGrid(frequencyMhz, BAND_5_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+        }
+        if (frequencyMhz >= BAND_6_GHZ_FIRST_MHZ && frequencyMhz <= BAND_6_GHZ_LAST_MHZ) {
+            return channelOnGrid(frequencyMhz, BAND_6_GHZ_BASE_MHZ, CHANNEL_SPACING_MHZ);
+        }
+        if (frequencyMhz >= BAND_60_GHZ_FIRST_MHZ && frequencyMhz <= BAND_60_GHZ_LAST_MHZ) {
+            return channelOnGrid(frequencyMhz, BAND_60_GHZ_BASE_MHZ, BAND_60_GHZ_SPACING_MHZ);
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     /**
@@ -139,4 +206,16 @@
         // hash-based collections.
         return Objects.hash(wifiConnectionStatus, ssid, bssid);
     }
+
+    /**
+     * Returns the channel for a frequency that lies exactly on the band grid, or UNKNOWN_CHANNEL
+     * when it falls between two channel centres.
+     */
+    private static int channelOnGrid(int frequencyMhz, int baseMhz, int spacingMhz) {
+        int offset = frequencyMhz - baseMhz;
+        if (offset % spacingMhz != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return offset / spacingMhz;
+    }
 }
